The Browser page only updates its space figures and rows when it is resumed. If the user stays on the page while a download finishes, files are deleted, a memory card is inserted or pulled, or an app is installed or removed, the page keeps showing the old state until they leave and come back.

The page should follow such changes within a second or two while it is in front. A long run of file changes must not cause constant redrawing, scrolling must not be disturbed, and nothing should keep running once the page is paused. The refresh on resume stays.

At present the only moment at which this page brings itself up to date is `onResume`. It calls `AppApplication.getInstance().updateSpaceSize()` and then, once the adapter exists, does a full notify so that all five rows bind again. The comment there says that space and installed apps may have changed while the page was away, and for that case the code is right.

The gap is the time during which the page is not away. Nothing in the resume path listens for anything, so a change that happens while the page is in front has no way to reach the rows. In a file manager this is an ordinary situation: a download finishes in the background, a card is pulled out, or an app finishes installing from a store. The used-space figure and the shortcuts then describe the past, and the user has no sign of it.

Take a concrete case. The page resumes, the storage card shows the space used at that moment, and a large download completes a minute later without the user leaving. Under the present lines no further call to `updateSpaceSize()` happens, so the card keeps the figure from the resume for as long as the user stays. Under the new lines the media index reports the new file, a refresh is scheduled, and the figures are read again one second after that report.

Two kinds of signal cover the changes I care about. Installs, removals and volumes coming or going are announced by system broadcasts, so a `BroadcastReceiver` fits them. Files being added or deleted have no broadcast, but the platform's media index notifies observers of its content address, so a `ContentObserver` on `MediaStore.Files.getContentUri("external")`, with descendants included, covers them. Polling on a timer would need neither, but it would read the space figures and rebind rows continuously on a page where usually nothing changes.

The intent filter needs some care. Package broadcasts carry a `package:` address and volume broadcasts carry a `file:` address, and a filter that names only actions does not match intents with such data. Both schemes therefore have to be declared. One filter can hold both, because the action and the data are matched separately. All five actions are ones that only the system may send, so the receiver needs no export flag on recent Android versions.

I tie the listening to `onResume` and `onPause`, not to `onStart` and `onStop`. The main pager creates this fragment next to `RecentFragment`, so the Browser page can probably be started while the other page is the one in front, and refreshing rows nobody sees would be waste. Nothing is lost by stopping at pause, because the next resume refreshes everything anyway. The cost is that a page which is visible but paused, for instance behind a dialog activity, waits until it is resumed.

Within `onResume` the order matters slightly. I register first and refresh second. If it were the other way round, a change landing after the figures were read and before the registration would be missed until the next event. With this order the worst outcome is one extra refresh.

Bursts are the main risk of an observer like this. Copying a folder of photos can produce a notification for each file, and a full rebind for each would make the page flicker and keep the main thread busy. So an event does not refresh directly. It sets `refreshPending` and posts one delayed refresh, and further events are ignored until that refresh has run. With events at 0, 200 and 1500 milliseconds, the first schedules a refresh at 1000, the second is absorbed by it, and the third schedules another at 2500.

I considered restarting the delay on each event instead, which is the usual debounce. During a long copy with several files per second, that delay would never run out, and the space figure would stand still until the copy ended. Keeping the first deadline gives at most about one refresh per second during the copy, and still guarantees a refresh after the last event, because any event that arrives with nothing pending schedules a new one.

A refresh can also come due while the user is scrolling. A full notify replaces the bound rows, and doing that under a moving finger or a fling could cause a visible jump. The runnable therefore checks `scrollState` on the list, and if it is not `SCROLL_STATE_IDLE` it schedules itself again for a second later. The check belongs only to the background path. The refresh made by a resume runs immediately, as it does today.

Stopping has to be complete. In `onPause` the receiver and the observer are both unregistered and any delayed refresh is removed, with the pending flag cleared so that the next resume starts clean. One subtle case remains: an observer callback may already be queued on the main handler when the pause happens, and it would then run afterwards. For that reason `scheduleRefresh` also returns early when the fragment is not resumed, so that a late callback cannot post a refresh that touches the binding after the view has gone.

To avoid two copies of the refresh, the body of `onResume` becomes `refreshSpaceAndRows`, which both paths call, and the lint suppression for the full notify moves there with it. I keep the full rebind. Notifying only the row that an event concerns would be finer, but it would tie this class to which row shows what, and at one rebind per second for five rows the gain is small. The header comment and the class comment speak of refreshing or describe the page, so both need to mention the new behaviour.

There are limits I accept. Files that the media index does not record, such as another app's private data, produce no event, so their effect on the space figure still waits for the next resume. I also rely on the rows reading the volume list and the installed apps afresh when they bind. That is probably so, since the resume path depends on it in the same way, but it is worth checking in the adapter. The cost of `updateSpaceSize()` on the main thread should be checked too, as it may now run repeatedly during a long copy.

A test should pin down the schedule and the lifecycle more than the figures. With the fragment resumed, several observer notifications inside one second should lead to a single rebind, and a notification after that rebind should lead to a second one. After a pause, neither a broadcast nor a notification should cause a rebind, and a refresh already pending at the pause should not run. A resume should still rebind at once, and a refresh that falls due during a scroll should happen only after the list has become idle.

@@ -3,17 +3,27 @@
  * and this fragment, plus a toolbar and a search bar. createRootView inflates and registers the
  * binding, and createViewModel makes a fragment-scoped model. initViews wires the list and the
  * search bar, and initFlow swaps toolbars as pick mode changes. Each resume refreshes the space
- * figures and rebinds every row, and a throttled search tap pushes the search page.
+ * figures and rebinds every row, and so do changes to files, volumes and installed apps while the
+ * page is resumed, at most once a second. A throttled search tap pushes the search page.
  */
 package app.browser
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BrowserFragmentBinding
 import app.filemanager.FileManagerTracker
 import app.filemanager.TrackEvent
@@ -29,10 +39,26 @@
 /**
  * The main screen's Browser page: the storage card (used and total space of the internal
  * storage), the category grid, the locations and the social-app shortcuts, one row each of
- * [FragmentItemAdapter], under a search bar.
+ * [FragmentItemAdapter], under a search bar. The rows follow changes to files, volumes and
+ * installed apps while the page is resumed.
  */
 class BrowserFragment : BaseFragment<BrowserFragmentBinding, BaseViewModel>() {
     private lateinit var itemAdapter: FragmentItemAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from the first change until the refresh it asked for has run.
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        // Rebinding during a scroll could make the page jump, so the refresh waits for the list.
+        if (bodyBinding.recycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshSpaceAndRows()
+        } else {
+            scheduleRefresh()
+        }
+    }
 
     // One row per view type of FragmentItemAdapter, in page order; the last is the bottom space.
     private val tabs: MutableList<BrowseCategory> = mutableListOf(
@@ -43,6 +69,20 @@
         BrowseCategory(4),
     )
 
+    // Hears apps being installed or removed, and storage volumes coming or going.
+    private val changeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleRefresh()
+        }
+    }
+
+    // Hears files being added or deleted, as far as the media index records them.
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
     override fun createRootView(): View {
         val binding = BrowserFragmentBinding.inflate(layoutInflater)
         setBodyBinding(binding)
@@ -72,10 +112,21 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        // Watching starts before the refresh, so a change between the two is not missed.
+        startWatchingChanges()
         // Space and installed apps may have changed while the page was away.
+        refreshSpaceAndRows()
+    }
+
+    override fun onPause() {
+        stopWatchingChanges()
+        super.onPause()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSpaceAndRows() {
         AppApplication.getInstance().updateSpaceSize()
         // The check covers a resume before initViews has created the adapter; a full notify
         // rebinds all five rows so new space and app state show.
@@ -109,6 +160,39 @@
         }
     }
 
+    private fun startWatchingChanges() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Package broadcasts carry a package: address and volume broadcasts a file: one;
+            // without these schemes the filter would match neither.
+            addDataScheme("package")
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(changeReceiver, filter)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"), true, mediaObserver
+        )
+    }
+
+    private fun stopWatchingChanges() {
+        requireContext().unregisterReceiver(changeReceiver)
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+    }
+
+    private fun scheduleRefresh() {
+        // Changes that arrive while a refresh is pending share it. A callback still queued when
+        // the page pauses is dropped, as the next resume refreshes anyway.
+        if (refreshPending || !isResumed) return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
     private fun initSearchBar() {
         with(bodyBinding.searchEt) {
             setHint(R.string.search_hint)
@@ -140,4 +224,9 @@
             popEnterAnim = R.anim.search_exit_open_anim
         }
     }
+
+    private companion object {
+        // Time from the first change to the refresh that covers it and those after it.
+        const val REFRESH_DELAY_MS = 1000L
+    }
 }
